The profile screen adds another main menu every time it is recreated, for example after a rotation. The restored menu stays underneath the new one, and whatever the user was doing in it is covered. A restored menu can also ask for the React instance manager before the screen has it, which throws. In addition, a launch that reuses an open screen leaves the menu with the old origin. We want exactly one menu, kept across recreation, with the instance manager available to it throughout. A reusing launch should update the menu only when its origin differs.

At present onCreate works out where the screen was opened from, fetches the instance manager and then always commits a transaction that adds a new MainMenuFragment. It never looks at savedInstanceState beyond passing it to super.onCreate. That is fine for a first launch, but a recreated activity already has a menu at that point, because super.onCreate restores the fragments that the fragment manager saved.

Take a launch with the extra "from" set to "home", followed by one rotation. The first onCreate adds a menu with "home". The second onCreate gets that menu back from saved state and then adds another one with "home" into the same container, so there are two, and a further rotation makes three. With the new condition, the second onCreate finds the restored menu by its tag and adds nothing, so the count stays at one. The fragment is already tagged with its canonical class name, so the lookup needs no new bookkeeping.

I could test savedInstanceState == null instead, which is the common idiom. I prefer to ask the fragment manager, because the question is really whether a menu exists. If the activity comes back with saved state that holds no menu, the lookup still leads to one being shown, whereas the null test would leave the container empty.

Keeping the restored menu makes the order of statements in onCreate matter more. reactInstanceManager is lateinit and is assigned only after super.onCreate and setContentView. A fragment restored inside super.onCreate that calls getReactInstanceManager early in its lifecycle therefore hits an uninitialized property. Whether MainMenuFragment does this still has to be checked, but the provider should not depend on it. The application is attached to the activity before onCreate runs, so the assignment can safely move ahead of super.onCreate. I keep the field and the eager fetch, so the activity still holds one instance for its lifetime; a lookup in the getter would also work, but it could hand out a different instance if the host is cleared.

The origin has a related gap. It is computed once in onCreate and stored in the menu's arguments, so a launch delivered to an existing instance has no effect on it there. Whether this happens depends on the launch mode or on the intent flags of whoever starts the screen, which I should confirm. Handling it in onNewIntent costs nothing when it never fires. Suppose the menu holds "home" and a reusing launch arrives without a "from" extra but as a deep link: the menu keeps "home" today, while the new code resolves "deeplink" and rebuilds the menu with that value. If the second launch also says "home", the values match and the menu is left alone, with its state intact.

I compare against the menu's own arguments rather than a field in the activity. Arguments are saved with the fragment, so the comparison is still right after a recreation, even if the system hands the activity an older intent. A launch with neither the extra nor a deep link resolves to null, exactly as on a first launch, and replaces a menu whose origin is "home". I also call setIntent, so later reads of the activity's intent agree with what the menu shows.

The order inside onNewIntent matters too. The activity may have saved its state while it was in the background, and committing a transaction then throws. FragmentActivity clears that condition when it handles the new intent, so super.onNewIntent comes first and the transaction follows. A null intent carries no origin, so the method stops after the super call.

Both paths share one function that shows the menu, and its transaction uses replace rather than add. In an empty container the two behave the same, so the first launch is unaffected, and on a reusing launch the old menu goes away instead of being covered. Replacing removes everything added to that container, so if the menu ever opens other fragments there with a back stack, that combination needs a look. The rule for the origin keeps its precedence: the explicit extra, then "deeplink", then null. The class name and superclass stay as they are, which matters because Hilt_UserProfileActivity casts itself to UserProfileActivity.

Tests should launch with "home", recreate the activity and expect a single MainMenuFragment whose "from" is still "home". A fragment that requests the instance manager in its own onCreate should survive that recreation. For a reusing launch, one test should send "home" twice and expect the same fragment instance, and another should send a different origin and expect one new menu carrying it. A last case should recreate after the origin has changed and check that the newer value is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's main menu by adding a MainMenuFragment to the activity's container, telling it
- * where the screen was opened from. It also exposes the application's React instance manager
+ * where the screen was opened from. A recreated activity keeps the menu it had, and a launch that
+ * reuses the activity rebuilds the menu only if its origin differs. It also exposes the
+ * application's React instance manager
  * through ReactInstanceProvider. Its deep-link entry builds a task stack that puts the main screen
  * below this activity.
  */
@@ -45,7 +47,7 @@
 
     /**
      * This is lateinit, so getReactInstanceManager throws if it is called before onCreate assigns
-     * it.
+     * it. onCreate does that first, before saved fragments are restored.
      */
     private lateinit var reactInstanceManager: ReactInstanceManager
 
@@ -58,22 +60,54 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityUserProfileBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken from the application's React Native host. This comes before super.onCreate, because
+        // a menu restored there may already use the provider method above.
+        reactInstanceManager = (application as ReactApplication).reactNativeHost.reactInstanceManager
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // An explicit "from" extra wins. Otherwise a deep-link launch is marked "deeplink", and
-        // any other launch passes null.
-        val from = intent.getStringExtra("from") ?: if (intent.isDeepLink()) {
+        // After a recreation the fragment manager has already restored the menu with its
+        // arguments, so a second one must not be put on top of it.
+        if (findMainMenu() == null) {
+            showMainMenu(originOf(intent))
+        }
+    }
+
+    /**
+     * Runs when a launch reuses this activity instead of starting another one. The menu is rebuilt
+     * only if the origin differs, so that a repeated launch keeps the menu's state.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call also lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+
+        // Compared with the menu's own arguments, because they survive a recreation.
+        val from = originOf(intent)
+        val menu = findMainMenu()
+        if (menu == null || menu.arguments?.getString("from") != from) {
+            showMainMenu(from)
+        }
+    }
+
+    private fun findMainMenu() =
+        supportFragmentManager.findFragmentByTag(MainMenuFragment::class.java.canonicalName)
+
+    /**
+     * An explicit "from" extra wins. Otherwise a deep-link launch is marked "deeplink", and any
+     * other launch gives null.
+     */
+    private fun originOf(intent: Intent): String? =
+        intent.getStringExtra("from") ?: if (intent.isDeepLink()) {
             "deeplink"
         } else null
 
-        // Taken from the application's React Native host. Until this runs, the provider method
-        // above cannot be used.
-        reactInstanceManager = (application as ReactApplication).reactNativeHost.reactInstanceManager
+    private fun showMainMenu(from: String?) {
         // The fragment is tagged with its canonical class name, so it can be found later by that
         // tag.
         supportFragmentManager.commit {
-            add(
+            replace(
                 binding.fragmentContainer.id,
                 MainMenuFragment().apply {
                     arguments = bundleOf("from" to from)
